A running workout can only be paused, resumed or stopped. A user who is ready before the preparation countdown ends, who wants to cut a round short, or who does not need the full rest has to wait the phase out or stop the whole session. The service should accept a "SKIP_PHASE" extra on its start intent. It should end the current phase at once and continue exactly as if the phase's time had run out, with the same bells and the same events sent to the screen. A skip sent while paused should keep the workout paused.

The service drives the whole session from one timer tick. Each phase change is written inline in the tick's branches. The preparation branch switches to STATE_WORKOUT, zeroes m_seconds, rings the start bell, builds a combo outside creator and A.I. modes, and broadcasts ROUND_DID_START. The workout branch switches to STATE_REST, re-arms the warning bell, drops the sound list, rings the bell and broadcasts REST_DID_START. The rest branch either finishes the whole session on the last round or resets the combo and sound bookkeeping, bumps m_count_round and broadcasts ROUND_DID_START. The only way into any of these transitions is for the truncated m_seconds to reach the phase length, apart from the finish, which runs on the first rest tick.

onStartCommand knows three extras: PAUSE_WORKOUT, RESUME_WORKOUT and STOP_WORKOUT. There is nothing that moves the session forward. With a 60 s rest, a user who is ready after 10 s still waits 50 s, and the only alternative is STOP_WORKOUT. That resets everything and ends the session. The preparation countdown has the same problem, and so does a round the user wants to end early.

What I want is a fourth command that behaves exactly like the phase's time running out, and nothing more. The screen already reacts to ROUND_DID_START, REST_DID_START and FINISH_ALL_ROUNDS, because WorkoutActivity registers for WorkoutService.ACTION. If a skip produces the same broadcasts in the same order, the activity probably needs no change to show the new phase. Only the button that sends the extra is new there.

The tempting shortcut is to fake the clock: set m_seconds to the phase length and let the next tick do the transition. I don't want that. The tick broadcasts TIME_CHANGED and the phase-specific time events before it checks the length, so the screen would briefly show the end of the phase. A paused workout also never ticks forward, because the tick returns early in STATE_PAUSE. So a skip while paused would not happen until resume. It would also entangle the skip with the rounding of (int) m_seconds.

Instead I pull the three transitions and the final finish out of the tick into their own methods on WorkoutThread: startFirstRound, startRest, startNextRound and finishAllRounds. Their bodies are the current inline statements, moved as they are, comments included. The tick branches then call them where the inline code stood, so the timed path behaves exactly as before. A new synchronized skipPhase calls the same methods. Because the tick and the skip share one body per transition, they cannot drift apart. If a later change touches what happens at the start of a rest, the skip picks it up automatically.

Locking is already settled by the existing design. Every tick runs inside synchronized (WorkoutThread.this), and pauseWorkout, resumeWorkout and stopWorkout are synchronized on the same monitor. Making skipPhase synchronized means a skip can never interleave with a tick that is halfway through a phase change. The extracted helpers are plain private methods. They are only ever called from the tick or from skipPhase, and both already hold the monitor. finishAllRounds calls stopWorkout, which re-enters that monitor just as the tick does today. I update the comment in the rest branch so it still says where the re-entry happens.

Skipping while paused needs care. In STATE_PAUSE the real phase lives in m_prev_state. So skipPhase takes the phase from m_prev_state when paused and from m_current_state otherwise. It runs the transition, which writes the new phase into m_current_state. If the workout was paused, it moves that new phase into m_prev_state and sets STATE_PAUSE again. resumeWorkout then restores the new phase, because it already maps STATE_WORKOUT and STATE_REST back. A transition into the first round leaves STATE_WORKOUT in m_prev_state, so resume lands in the round rather than the countdown. The bell and the broadcast still go out while paused. I think that is right, because the user pressed skip and should hear and see that it happened.

The rest phase has its own edge. Today the tick checks m_count_round against getRound() on the first rest tick and finishes the session there. So the last round effectively has no rest. A user can still catch that single-tick window with a pause. A skip in REST on the last round must therefore finish rather than start a round that does not exist. skipPhase does the same comparison and calls finishAllRounds, which sends FINISH_ALL_ROUNDS and stops, just as the tick would. Skipping the last round while it is still running goes to startRest like a timed end. The very next tick then finishes the session through the existing check, so the user hears the bell and gets FINISH_ALL_ROUNDS as usual.

The skip must be a no-op when there is nothing to skip. Before startWorkout has run, for example while the sounds are still preloading, m_timer is null. After stopWorkout or a finished session, m_timer is null again. In both cases skipPhase returns at once. I also require m_ppc to exist. startWorkout creates the timer before it creates m_ppc, and startFirstRound needs m_ppc for the combo build. If the phase read from the state is null, or is STATE_PAUSE because the user paused twice and m_prev_state was overwritten, skipPhase returns without touching anything. In that double-pause case it also does not re-pause, since nothing changed.

The bell rule in startNextRound stays as it is: the start bell rings only when getRoundsRest() is above zero. With zero rest the round-end bell has just rung one tick earlier. A skip can only reach a rest phase with a positive configured rest, apart from the one-tick window, so it rings the bell as expected.

onStartCommand gains a fourth branch for the "SKIP_PHASE" extra after the stop branch. The comment about checking only one extra per command gets the new order. The file header and the WorkoutThread javadoc both list the commands that share the monitor, so both are updated to include skip. The comment above the round-end check mentions clearing the sound list. That now happens in startRest, so I point the comment there.

Two examples. With a debuggable build the preparation is 3 s. Suppose a skip arrives at m_seconds 1.4. Today nothing can shorten the countdown; the round starts on the tick where (int) m_seconds reaches 3. After the change the start bell rings at once, m_seconds becomes 0, and ROUND_DID_START carries 1. The workout branch takes over on the next tick with m_is_can_create_new_combo still true from startWorkout. In the second example the configuration is four rounds with 60 s rest, and the user skips 10 s into the first rest. Today the user waits until (int) m_seconds reaches 60. After the change m_count_use_combo becomes -1, m_intensity_time and m_current_sound_interval become 0, the bell rings, m_count_round becomes 2, and ROUND_DID_START carries 2. That is the same state a timed rest end would leave.

A test should pin down several things. A skip in each of the three phases must produce the same state fields and the same broadcast as a timed transition. A skip while paused must keep STATE_PAUSE and resume into the new phase. A skip in rest on the last round must send FINISH_ALL_ROUNDS and leave m_timer null. A skip before the timer exists or after stop must change nothing. The timed path should also be checked once more with unchanged phase lengths, to confirm the extraction kept every transition identical.

@@ -5,7 +5,8 @@
  * startWorkout then schedules a 100 ms Timer, and each tick drives a state machine through the
  * prepare, workout and rest phases. A tick builds combos with PunchProbabilityController, plays
  * bell and punch sounds from the shared SoundPool and counts punches into StaticData.
- * onStartCommand forwards pause, resume and stop requests, and onDestroy interrupts the thread.
+ * onStartCommand forwards pause, resume, stop and skip requests, and onDestroy interrupts the
+ * thread.
  */
 package com.cyretra.boxingappFree;
 
@@ -136,7 +137,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The intent can be null when the system restarts the service. Only one extra is acted on
-        // per command, checked in the order pause, resume, stop.
+        // per command, checked in the order pause, resume, stop, skip.
         if (null != intent) {
             if (intent.hasExtra("PAUSE_WORKOUT")) {
                 workout_thread.pauseWorkout();
@@ -144,6 +145,8 @@
                workout_thread.resumeWorkout();
             } else if (intent.hasExtra("STOP_WORKOUT")) {
                 workout_thread.stopWorkout();
+            } else if (intent.hasExtra("SKIP_PHASE")) {
+                workout_thread.skipPhase();
             }
         }
 
@@ -152,7 +155,7 @@
 
     /**
      * Holds the sound references used by playSound. Its monitor is held by every timer tick and by
-     * pause, resume, stop and interrupt, so these never run interleaved.
+     * pause, resume, stop, skip and interrupt, so these never run interleaved.
      */
     public class WorkoutThread extends Thread {
 
@@ -266,27 +269,15 @@
                     // With the default 10 s preparation this branch switches to the workout after
                     // about a hundred ticks and rings the start bell.
                     if (seconds >= getWorkoutPrepareSeconds()) {
-                        m_current_state = CurrentWorkoutState.STATE_WORKOUT;
-                        m_seconds = 0;
-                        playBellSound(true);
-                        // Creator and A.I. modes build their combo later, in the workout branch,
-                        // once m_count_use_combo is below zero, so no stored combo is skipped.
-                        if (StaticData.sharedData().getActualModeType() != StaticData.ModeType.MODE_CREATOR && StaticData.sharedData().getActualModeType() != StaticData.ModeType.MODE_AI)
-                            m_ppc.buildComboPunches();
-                        sendIntToActivity("ROUND_DID_START", m_count_round);
+                        startFirstRound();
                     }
                 } else if (m_current_state == CurrentWorkoutState.STATE_WORKOUT) {
                     sendFloatToActivity("TIME_ROUND_CHANGED", m_seconds);
                     // A round ends once its whole seconds reach the configured round length;
-                    // clearing the sound list drops any unplayed punches of the last combo.
+                    // startRest clears the sound list, dropping any unplayed punches of the last
+                    // combo.
                     if (seconds >= StaticData.sharedData().getRoundsLength()) {
-                        m_current_state = CurrentWorkoutState.STATE_REST;
-                        // Re-arms the warning bell for the next round.
-                        m_is_need_play_warning_bell = true;
-                        m_seconds = 0;
-                        m_sound_list = null;
-                        playBellSound(true);
-                        sendIntToActivity("REST_DID_START", 0);
+                        startRest();
                     } else {
                         // For a 180 s round with a 10 s warning, the warning bell rings once, on
                         // the first tick where seconds reaches 170.
@@ -370,26 +361,15 @@
                     }
                 } else if (m_current_state == CurrentWorkoutState.STATE_REST) {
                     // This check runs on the first rest tick, so the last round ends the workout
-                    // without a rest. stopWorkout re-enters the monitor this tick already holds.
+                    // without a rest. finishAllRounds calls stopWorkout, which re-enters the
+                    // monitor this tick already holds.
                     if (m_count_round == StaticData.sharedData().getRound()) {
-                        sendIntToActivity("FINISH_ALL_ROUNDS", 0);
-                        stopWorkout();
+                        finishAllRounds();
                         return;
                     }
                     sendFloatToActivity("TIME_REST_CHANGED", m_seconds);
                     if (seconds >= StaticData.sharedData().getRoundsRest()) {
-                        m_count_use_combo = -1;
-                        m_is_can_create_new_combo = true;
-                        m_current_state = CurrentWorkoutState.STATE_WORKOUT;
-                        m_seconds = 0;
-                        m_intensity_time = 0;
-                        m_current_sound_interval = 0;
-                        // With zero rest this branch runs on the tick right after the round-end
-                        // bell, so ringing again would only repeat it.
-                        if (StaticData.sharedData().getRoundsRest() > 0)
-                            playBellSound(true);
-                        m_count_round++;
-                        sendIntToActivity("ROUND_DID_START", m_count_round);
+                        startNextRound();
                     }
                 }
             }
@@ -480,6 +460,94 @@
                 m_current_state = CurrentWorkoutState.STATE_REST;
             } else {
                 m_current_state = CurrentWorkoutState.STATE_PREPARE_TO_WORKOUT;
+            }
+        }
+
+        /**
+         * Ends the preparation and starts the first round with the start bell. Creator and A.I.
+         * modes build their combo later, in the workout branch, once m_count_use_combo is below
+         * zero, so no stored combo is skipped. Called with the monitor held.
+         */
+        private void startFirstRound() {
+            m_current_state = CurrentWorkoutState.STATE_WORKOUT;
+            m_seconds = 0;
+            playBellSound(true);
+            if (StaticData.sharedData().getActualModeType() != StaticData.ModeType.MODE_CREATOR && StaticData.sharedData().getActualModeType() != StaticData.ModeType.MODE_AI)
+                m_ppc.buildComboPunches();
+            sendIntToActivity("ROUND_DID_START", m_count_round);
+        }
+
+        /**
+         * Ends the current round and starts the rest with the bell. Clearing the sound list drops
+         * any unplayed punches of the last combo. Called with the monitor held.
+         */
+        private void startRest() {
+            m_current_state = CurrentWorkoutState.STATE_REST;
+            // Re-arms the warning bell for the next round.
+            m_is_need_play_warning_bell = true;
+            m_seconds = 0;
+            m_sound_list = null;
+            playBellSound(true);
+            sendIntToActivity("REST_DID_START", 0);
+        }
+
+        /**
+         * Ends the rest and starts the next round with fresh combo and sound timing. Called with
+         * the monitor held.
+         */
+        private void startNextRound() {
+            m_count_use_combo = -1;
+            m_is_can_create_new_combo = true;
+            m_current_state = CurrentWorkoutState.STATE_WORKOUT;
+            m_seconds = 0;
+            m_intensity_time = 0;
+            m_current_sound_interval = 0;
+            // With zero rest the tick calls this right after the round-end bell, so ringing again
+            // would only repeat it.
+            if (StaticData.sharedData().getRoundsRest() > 0)
+                playBellSound(true);
+            m_count_round++;
+            sendIntToActivity("ROUND_DID_START", m_count_round);
+        }
+
+        /**
+         * Reports the end of the last round and stops the workout. stopWorkout re-enters the
+         * monitor the caller already holds.
+         */
+        private void finishAllRounds() {
+            sendIntToActivity("FINISH_ALL_ROUNDS", 0);
+            stopWorkout();
+        }
+
+        /**
+         * Ends the current phase at once, as if its time had run out, with the same bells and
+         * events. While paused, the paused phase is skipped and the workout stays paused, so a
+         * resume continues in the new phase. Nothing happens before the workout has started or
+         * after it was stopped.
+         */
+        private synchronized void skipPhase() {
+            if (m_timer == null || m_ppc == null) {
+                return;
+            }
+            boolean is_paused = m_current_state == CurrentWorkoutState.STATE_PAUSE;
+            CurrentWorkoutState phase = is_paused ? m_prev_state : m_current_state;
+            if (phase == CurrentWorkoutState.STATE_PREPARE_TO_WORKOUT) {
+                startFirstRound();
+            } else if (phase == CurrentWorkoutState.STATE_WORKOUT) {
+                startRest();
+            } else if (phase == CurrentWorkoutState.STATE_REST) {
+                // The last round has no rest, so skipping it finishes the workout like the tick.
+                if (m_count_round == StaticData.sharedData().getRound()) {
+                    finishAllRounds();
+                    return;
+                }
+                startNextRound();
+            } else {
+                return;
+            }
+            if (is_paused) {
+                m_prev_state = m_current_state;
+                m_current_state = CurrentWorkoutState.STATE_PAUSE;
             }
         }
 
